Every time the error view is shown, it puts one of two fixed messages and one of two fixed pictures on screen, depending only on whether the network is available. A page that wants wording or artwork suited to its own content cannot keep it, because the next time the view is shown the stock content replaces it.

Let a page provide its own message and picture, separately for the online failure and the offline case. They should last across repeated showings and appear at once if the view is already visible. Either part may be left to the default, and pages that provide nothing must look as they do today.

The need comes from what setVisibility does when it receives VISIBLE. It asks NetworkUtils whether the network is available and then writes both parts of the placeholder unconditionally: error_tips_server_error with error_data when online, network_invalid with no_network when offline. No branch consults anything the page has said about itself, so the whole vocabulary of the view is two fixed pairs.

There is already a public way to change the picture, setActualImageImage, and it looks like the answer until the order of calls matters. Take a page that is online, calls setActualImageImage with its own drawable while the view is hidden, and then calls setVisibility(VISIBLE). The present lines load error_data over that drawable during the second call. The image set by the page therefore survives only until the next showing, and for the message this class offers no comparable setter that I would point a page to.

The error_img attribute has the same limit. The constructor honours it when errorImg is not -1, but setVisibility never looks at it again, so it describes the first picture only. I could make the attribute permanent, but existing layouts would then look different after the first showing, and nobody asked for that. I leave its meaning alone and say in the comment on setActualImageImage that a picture set that way is temporary.

This matters because showing the view repeatedly is the normal pattern. FeedContainer, for instance, switches its error view between VISIBLE and GONE according to which child is current, so each failure runs the refresh again. A page that wanted its own text today would have to reach into the child views after every such switch, and it would also have to repeat the network check to know which text applies.

So the view itself has to remember the page's content and consult it at refresh time. I keep a message and an image for the online state and another pair for the offline state. They have to be separate: a sentence such as "Comments could not be loaded" is right when the server fails, but it would hide the real cause if it also appeared with no connection. One shared override would lose the distinction that the view exists to make.

The public surface is two methods, setServerErrorContent and setNoNetworkContent, each taking a CharSequence and a drawable resource. I prefer one call per state to separate setters for text and image. On a visible view each setter refreshes, so separate setters would first request the default picture and then the page's picture, which is wasted loading and a possible flicker. A single call stores both values before anything is drawn.

Leaving one part out is expressed with values the class can already live with. A null message means the default message, and -1 means the default image, matching the way errorImg and setActualImageImage treat -1 as no image given. Each part falls back on its own, so a page can change only the wording. An empty string is not null and leaves the message blank; I think that is a legitimate wish, and the comment states it so that it is not mistaken for a reset.

Here is how that plays out while online. After setServerErrorContent("Comments could not be loaded", -1), a call to setVisibility(VISIBLE) shows that sentence with error_data, where the present lines show error_tips_server_error with error_data. If the connection is gone at the next showing and no offline content was given, the view shows network_invalid with no_network, exactly the pair the present else branch writes. Calling setServerErrorContent(null, -1) later brings the stock online pair back.

A page may also supply its content after the view is already on screen, for example when it builds the view in code and configures it afterwards. Storing the values alone would then do nothing until the next showing, which would be puzzling. Both setters therefore refresh when getVisibility() is VISIBLE. When the view is GONE or INVISIBLE they only store, and the later setVisibility(VISIBLE) picks the values up, so hidden views do not start loading pictures.

That refresh writes both message and image, even if only one of them was customised. The alternative is to touch only the changed part, but the connection may have changed since the view was shown, and the view could then pair an offline sentence with the server-error picture. Reading the network once in refreshContent and using that single answer for both parts keeps them in agreement. The price is that a picture from error_img or setActualImageImage is replaced at that moment, just as the next showing would replace it. Only a page that calls the new methods can meet this.

The choice itself goes into two small private helpers, one for the text and one for the image, each given the online flag. The constructor contains its own copy of the image choice for the case where errorImg is -1, and I route that through the same image helper so the default drawables are named once. Nothing can have been customised while the constructor runs, and both image fields start at -1, so the constructor still arrives at no_network when offline and error_data when online.

For the message the helper returns a CharSequence rather than a resource id, because the page's text may be styled or assembled at run time. The defaults are resolved through getContext().getText, which keeps any styling held in the string resource. Pages that never use the new methods keep seeing the same two strings and the same two drawables under the same condition, and the settings button handling just above the refresh is not involved, so I leave it as it stands.

The comments need to follow. The class description says that image and message are picked from whether the network is available, which stays true but is no longer complete, so it should mention the page's own content. The comment on setVisibility likewise has to say that the refresh takes account of content set for the current state. The note on setActualImageImage is where someone looking for a lasting picture would probably look first, so it points to the two new methods.

A test should pin down persistence first: online, set custom content, show, hide, show again, and expect the custom text both times. It should then check that the states do not leak into each other, that null with a real image and a real text with -1 each fall back for one part only, and that null with -1 restores the default pair. Two more cases cover timing: a visible view changes at once, while a hidden one changes only when shown. A view with no custom content should be checked in both network states as a guard for existing pages.

@@ -1,6 +1,8 @@
 /*
  * Shows an error placeholder with an image, a message, and reload and network-settings buttons,
- * picking image and message from whether the network is available. The reload button reaches the
+ * picking image and message from whether the network is available. A page can supply its own message
+ * and image for either of these two states; whatever it leaves out falls back to the default, and
+ * the supplied content is kept each time the view is shown again. The reload button reaches the
  * ActionCallback only when online; otherwise it shows a no-network toast. While attached, the view
  * is subscribed to the default EventBus. A CommonEvent of type 10008 received while the view is
  * visible and online adds it to NetworkRecovery, whose onNetworkRecovered callback reloads through
@@ -50,6 +52,26 @@
    */
   private boolean showSettingButton = true;
 
+  /**
+   * Message supplied by the page for a failure while online; null selects the default message.
+   */
+  private CharSequence serverErrorText;
+
+  /**
+   * Image supplied by the page for a failure while online; -1 selects the default image.
+   */
+  private int serverErrorImage = -1;
+
+  /**
+   * Message supplied by the page for the offline state; null selects the default message.
+   */
+  private CharSequence noNetworkText;
+
+  /**
+   * Image supplied by the page for the offline state; -1 selects the default image.
+   */
+  private int noNetworkImage = -1;
+
   public void setActionCallback(ActionCallback actionCallback) {
     this.actionCallback = actionCallback;
   }
@@ -61,6 +83,36 @@
     } else {
       networkSettingButton.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Sets what the view shows while the network is available. The content is kept and used every
+   * time the view is shown in that state. If the view is already visible, its message and image are
+   * refreshed at once.
+   *
+   * @param text message to show, or null for the default one; an empty text leaves the message
+   *     blank
+   * @param imgResource drawable resource to show, or -1 for the default one
+   */
+  public void setServerErrorContent(CharSequence text, int imgResource) {
+    this.serverErrorText = text;
+    this.serverErrorImage = imgResource;
+    refreshIfVisible();
+  }
+
+  /**
+   * Sets what the view shows while the network is not available. The content is kept and used every
+   * time the view is shown in that state. If the view is already visible, its message and image are
+   * refreshed at once.
+   *
+   * @param text message to show, or null for the default one; an empty text leaves the message
+   *     blank
+   * @param imgResource drawable resource to show, or -1 for the default one
+   */
+  public void setNoNetworkContent(CharSequence text, int imgResource) {
+    this.noNetworkText = text;
+    this.noNetworkImage = imgResource;
+    refreshIfVisible();
   }
 
   public ErrorView(Context context) {
@@ -90,11 +142,7 @@
     if (errorImg != -1) {
       setActualImageImage(errorImg);
     } else {
-      if (!NetworkUtils.isNetworkAvailable(getContext())) {
-        setActualImageImage(com.baidu.mv.drama.R.drawable.no_network);
-      } else {
-        setActualImageImage(com.baidu.mv.drama.R.drawable.error_data);
-      }
+      setActualImageImage(pickImage(NetworkUtils.isNetworkAvailable(getContext())));
     }
 
     initListeners();
@@ -103,6 +151,9 @@
   /**
    * -1 is ignored; other resources are loaded into a 180 dp square, converted to pixels through
    * DisplayUtils.
+   *
+   * <p>An image set here lasts only until the view next refreshes its content, for example when it
+   * is shown again. Use setServerErrorContent or setNoNetworkContent for an image that stays.
    */
   public void setActualImageImage(int imgResource) {
     if (imgResource != -1) {
@@ -151,8 +202,8 @@
   }
 
   /**
-   * Only a change to VISIBLE refreshes the message and image from the current network state; other
-   * values are just forwarded.
+   * Only a change to VISIBLE refreshes the message and image from the current network state and from
+   * the content the page has set for that state; other values are just forwarded.
    */
   @Override
   public void setVisibility(int visibility) {
@@ -164,14 +215,52 @@
         networkSettingButton.setVisibility(View.GONE);
       }
 
-      if (NetworkUtils.isNetworkAvailable(getContext())) {
-        descTextView.setText(com.baidu.mv.drama.R.string.error_tips_server_error);
-        setActualImageImage(com.baidu.mv.drama.R.drawable.error_data);
-      } else {
-        descTextView.setText(com.baidu.mv.drama.R.string.network_invalid);
-        setActualImageImage(com.baidu.mv.drama.R.drawable.no_network);
-      }
-    }
+      refreshContent();
+    }
+  }
+
+  /**
+   * A hidden view is left alone: setVisibility refreshes it when it is shown.
+   */
+  private void refreshIfVisible() {
+    if (getVisibility() == VISIBLE) {
+      refreshContent();
+    }
+  }
+
+  /**
+   * Reads the network state once, so that message and image always belong to the same state.
+   */
+  private void refreshContent() {
+    boolean online = NetworkUtils.isNetworkAvailable(getContext());
+    descTextView.setText(pickText(online));
+    setActualImageImage(pickImage(online));
+  }
+
+  /**
+   * Returns the page's message for the given state, or the default one if the page has set none.
+   */
+  private CharSequence pickText(boolean online) {
+    CharSequence customText = online ? serverErrorText : noNetworkText;
+    if (customText != null) {
+      return customText;
+    }
+    return getContext().getText(online
+        ? com.baidu.mv.drama.R.string.error_tips_server_error
+        : com.baidu.mv.drama.R.string.network_invalid);
+  }
+
+  /**
+   * Returns the page's image for the given state, or the default one if the page has set none.
+   */
+  private int pickImage(boolean online) {
+    int customImage = online ? serverErrorImage : noNetworkImage;
+    if (customImage != -1) {
+      return customImage;
+    }
+    return online
+        ? com.baidu.mv.drama.R.drawable.error_data
+        : com.baidu.mv.drama.R.drawable.no_network;
   }
 
   /**
